The completion row on the summary card shows only a bare percentage of 114 beside a check icon. Counts outside 0..114 go straight through, so 130 reads "114.0%" and a negative count reads "-1.8%". Readers also cannot see how many surahs the percentage stands for, and there is no visual sense of progress. The row should keep the count within 0..114, show the surah count next to the percentage, and draw a thin bar filled by the same share. The check icon should change colour once everything is done. The date card must stay exactly as it is.

The default branch of `invoke` builds a padded row by hand. The row holds a 34-size rounded box containing an 18-size CheckCircle icon, a 10-wide spacer, and a column. The column has the muted "Total Completion" label and then a bold accent percentage. That percentage comes from `(this.value / 114.0f) * 100.0f`, formatted with `"%.1f"` and followed by "%". Nothing limits `this.value`, so whatever count the caller passes is divided by 114 exactly as it arrives. The icon tint is always `AppColors.textPrimary`, whatever the count.

This causes two problems. The first is correctness at the edges. A count of 130 gives 130 / 114 × 100 ≈ 114.035, which prints as "114.0%". A count of -2 gives about -1.754, which prints as "-1.8%". Neither is a meaningful completion figure. A share of 114 surahs should never go past 100% or below 0%. The second is that the row gives very little information. "50.0%" alone does not tell the reader they have done 57 surahs. A percentage with one decimal is also harder to take in at a glance than a filled bar. A completion card is where a reader would expect a progress bar.

I clamp the count once, at the top of the branch, right after `Companion2` is taken. `done` is `Math.max(0, Math.min(this.value, 114))`, and `share` is `done / 114.0f`. The percentage, the new count line, the bar width and the icon tint all read from these two values, so they cannot disagree. The alternative is to leave the percentage unclamped and clamp only the bar. The code's own example comment suggests this would be the least disruptive option. I reject it because 130 would then show "114.0%" beside a full bar, which looks like a bug. The task asks for the clamp, so the change in printed text at the edges is intended. Inside 0..114, `share * 100.0f` equals the old `(this.value / 114.0f) * 100.0f`, so every in-range count prints exactly what it prints today: 57 still gives "50.0%", 1 still gives "0.9%", and 114 gives "100.0%".

For layout, the column keeps the label on top. Below the label I put a small row holding the bold percentage, a 6-wide spacer and a muted line such as "57 of 114 surahs". Below that comes a 6-high spacer and the bar. I use a row rather than stacking the count as a third text line because it keeps the column short and ties the number visually to its percentage. The row uses `Arrangement.INSTANCE.getStart()` and reuses `alignCenter2`, the same vertical centring the outer row already uses. The 13.5 sp percentage and the 10.5 sp count therefore sit centred against each other. I reuse `sp10` and `alpha` (the muted colour) for the count so it matches the label's style without adding new text sizes.

The bar is a track and a fill. The track is a box node built the same way as the icon box: `startReplaceableGroup(733328855)`, `BoxKt.rememberBoxMeasurePolicy`, then the key-hash group, node creation or reuse with `factory2`, the policy and locals, the key-hash check against `setter2`, and `startContent`. Its modifier is a fixed 120 wide and 4 high, with an `AppColors.border` background in a 2-radius rounded shape. I align the box to the top start so the fill grows from the left.

The fill does not need its own node or children. It is a `Spacer`, which the file already uses, whose modifier is `SizeKt.fillMaxWidth(Companion2, share)`, 4 high, and has an accent background in the same shape. Inside a 120-wide box, `fillMaxWidth(0.5f)` measures to 60. A share of 0 gives zero width, so nothing is drawn over the track, which is correct for nothing done. A share of 1 fills all 120.

I choose a fixed track width over filling the column's width on purpose. The column sits in a row with no weight, so a fill-width track would take whatever space the row has left. The bar's length would then depend on the card width, and the column would stretch across the card. A fixed 120 keeps the column compact and makes the bar's length depend on the count alone.

The new row and the track box each need their own `endGroups(composerImpl4, false, true, false, false)` before the next sibling is emitted. This is the same reason the icon box is closed before the 10-wide spacer. The row is closed after the count text so the 6-high spacer and the track become children of the column. The track is closed after the fill spacer. After that, the existing pair of `endGroups` calls still closes the column and then the outer row. I update their comment to say the nested row and bar are already closed. The new nodes take fresh key-hash locals, `i6`/`o2Local6` and `i7`/`o2Local7`, because `i5` and `o2Local5` belong to the column.

For the icon, `white2` becomes `AppColors.accent` when `done == 114` and stays `AppColors.textPrimary` otherwise. This uses a colour the file already uses for the percentage, and it gives the card a clear "finished" state without a different icon. I update the comment above it, which currently says the icon gets only the primary text colour. The big comment next to the label listed examples and called the figure `value / 114 × 100`. Both statements change, so I rewrite that comment to describe the clamp and give edge examples. The class header and the doc on `value` also say what the completion row shows, so they change too.

Kind 0 is untouched. The only use I know of elsewhere calls `SummaryCard(hijriOffset, 0)`, so the date card, its remembered Hijri string and its Surface stay exactly as they are. The constructor and the public `kind` and `value` fields keep their names and meaning.

Here are some examples under the present lines and then under the new ones. Value 57 now gives "50.0%" and a primary-coloured check. Afterwards it gives "50.0%", then "57 of 114 surahs" on the same line, a bar filled to 60 of 120, and the same primary-coloured check. Value 130 now gives "114.0%". Afterwards it gives "100.0%", "114 of 114 surahs", a full bar and an accent check. Value -2 now gives "-1.8%". Afterwards it gives "0.0%", "0 of 114 surahs" and an empty track. Value 114 gives "100.0%" before and after, and now also shows the accent check and a full bar.

One edge case is the locale. `String.format` still follows the default locale, so a comma decimal separator is still possible. The count line is a plain integer concatenation and is not affected. Another edge case is that `done` is an int, but `done / 114.0f` is always float division. One surah gives a fill of 120 / 114, about 1.05 units. That is barely visible but correct.

A test should compose the completion kind with 0, 57, 114, 130 and a negative value. It should assert the percentage text ("0.0%", "50.0%", "100.0%", "100.0%", "0.0%") and the count text ("0 of 114 surahs" through "114 of 114 surahs"). It should check that the fill's measured width is share × 120, and that the icon tint switches to the accent colour only at 114. It should also check that kind 0 still emits the Hijri and Gregorian lines and the surface unchanged.

@@ -3,8 +3,10 @@
  * hand from groups and layout nodes. Kind 0 puts a column with today's Hijri date above today's
  * Gregorian date at one end of a full-width row, and a bordered surface at the other end. The
  * Hijri date is remembered per day offset and calendar day. Any other kind shows a check icon in a
- * small rounded box, a spacer, then a column labelled Total Completion with value as a percentage
- * of 114. Every node follows the same order: start groups, build the measure policy, create or
+ * small rounded box, a spacer, then a column labelled Total Completion with value, held to 0..114,
+ * as a percentage of 114 next to a count of surahs, above a thin bar filled by the same share. The
+ * icon turns to the accent colour once all 114 are done. Every node follows the same order: start
+ * groups, build the measure policy, create or
  * reuse the node, set the policy, locals and key hash, emit the children, then endGroups.
  */
 package app.summary;
@@ -54,8 +56,8 @@
      */
     public final int kind;
     /**
-     * In kind 0, the offset added before the Hijri conversion; in other kinds, the count turned
-     * into a share of 114.
+     * In kind 0, the offset added before the Hijri conversion; in other kinds, the count of
+     * completed surahs, held to 0..114 and turned into a share of 114.
      */
     public final int value;
 
@@ -209,6 +211,11 @@
                     }
                 }
                 Modifier Companion2 = Modifier.Companion;
+                // The count is held to 0..114 before anything is drawn, so the percentage, the
+                // count line, the bar and the icon tint all agree and never run past a full 114
+                // or below nothing.
+                int done = Math.max(0, Math.min(this.value, 114));
+                float share = done / 114.0f;
                 // This row is padded by 12, starts at the left and centres its children
                 // vertically, so the icon box, spacer and column sit side by side.
                 Modifier paddedModifier = app.bridges.FoundationBridges.padding(Companion2, 12);
@@ -260,9 +267,10 @@
                     app.bridges.NodeBridges.setCompositeKeyHash(i4, composerImpl4, i4, setter2);
                 }
                 app.bridges.NodeBridges.startContent(composerImpl4, boxContent, composerImpl4, 0, 2058660585);
-                // The icon gets no content description, only a size and the primary text colour.
+                // The icon gets no content description, only a size and a colour: the accent once
+                // all 114 are done, the primary text colour before that.
                 ImageVector imageVector = androidx.compose.material.icons.filled.CheckCircleKt.getCheckCircle(androidx.compose.material.icons.Icons.Filled.INSTANCE);
-                long white2 = AppColors.textPrimary;
+                long white2 = done == 114 ? AppColors.accent : AppColors.textPrimary;
                 app.bridges.MaterialBridges.Icon(imageVector, null, app.bridges.FoundationBridges.size(Companion2, 18), white2, composerImpl4, 3504, 0);
                 // Closes the box before the spacer, so the spacer and the column are children of
                 // the row, not of the box.
@@ -287,21 +295,75 @@
                     app.bridges.NodeBridges.setCompositeKeyHash(i5, composerImpl4, i5, setter2);
                 }
                 app.bridges.NodeBridges.startContent(composerImpl4, columnContent2, composerImpl4, valueOf2, 2058660585);
-                // The muted 10.5 sp label sits above the bold, 13.5 sp accent percentage.
+                // The muted 10.5 sp label sits above a line holding the bold, 13.5 sp accent
+                // percentage and the muted count, with the progress bar below that line.
                 long sp10 = TextUnitKt.getSp(10.5d);
                 long alpha = AppColors.textMuted;
-                // Below this label, the percentage is value / 114 × 100 with one decimal: 57 gives
-                // "50.0%", 114 gives "100.0%" and 0 gives "0.0%". Float division keeps fractions,
-                // so 1 gives "0.9%", and String.format follows the default locale, so some locales
-                // print a comma.
+                // Below this label, the percentage is the clamped count / 114 × 100 with one
+                // decimal: 57 gives "50.0%", 114 gives "100.0%" and 0 gives "0.0%"; 130 is held to
+                // 114 and gives "100.0%", -2 is held to 0 and gives "0.0%". Float division keeps
+                // fractions, so 1 gives "0.9%", and String.format follows the default locale, so
+                // some locales print a comma.
                 app.bridges.TextBridges.Text("Total Completion", null, alpha, sp10, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl4, 3462, 0, 131058);
                 // share of the 114 surahs
-                String percentage = String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf((this.value / 114.0f) * 100.0f)}, 1)).concat("%");
+                String percentage = String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(share * 100.0f)}, 1)).concat("%");
+                String count = done + " of 114 surahs";
                 long sp13_5 = TextUnitKt.getSp(13.5d);
                 FontWeight style2 = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
                 long dark = AppColors.accent;
+                // The percentage and the count share one line, centred against each other.
+                composerImpl4.startReplaceableGroup(693286680);
+                MeasurePolicy lineRowPolicy = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), alignCenter2, composerImpl4, 0);
+                composerImpl4.startReplaceableGroup(-1323940314);
+                int i6 = composerImpl4.getCompoundKeyHash();
+                CompositionLocalMap o2Local6 = composerImpl4.getCurrentCompositionLocalMap();
+                Function3 lineRowContent = LayoutKt.modifierMaterializerOf(Companion2);
+                composerImpl4.startReusableNode();
+                if (composerImpl4.getInserting()) {
+                    composerImpl4.createNode(factory2);
+                } else {
+                    composerImpl4.useNode();
+                }
+                app.bridges.NodeBridges.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composerImpl4, lineRowPolicy);
+                app.bridges.NodeBridges.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composerImpl4, o2Local6);
+                if (composerImpl4.getInserting() || !Intrinsics.areEqual(composerImpl4.rememberedValue(), i6)) {
+                    app.bridges.NodeBridges.setCompositeKeyHash(i6, composerImpl4, i6, setter2);
+                }
+                app.bridges.NodeBridges.startContent(composerImpl4, lineRowContent, composerImpl4, valueOf2, 2058660585);
                 app.bridges.TextBridges.Text(percentage, null, dark, sp13_5, null, style2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl4, 200064, 0, 131026);
-                // The first endGroups closes the column and the second closes the row.
+                androidx.compose.foundation.layout.SpacerKt.Spacer(app.bridges.FoundationBridges.width(Companion2, 6), composerImpl4, 0);
+                app.bridges.TextBridges.Text(count, null, alpha, sp10, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl4, 3456, 0, 131058);
+                // Closes the line row, so the spacer and the bar below are children of the column.
+                app.bridges.NodeBridges.endGroups(composerImpl4, false, true, false, false);
+                androidx.compose.foundation.layout.SpacerKt.Spacer(app.bridges.FoundationBridges.height(Companion2, 6), composerImpl4, 0);
+                // The bar is a fixed 120 x 4 track in the border colour; its length depends only
+                // on the count, not on the width of the card.
+                Modifier trackModifier = app.bridges.FoundationBridges.background(app.bridges.FoundationBridges.height(app.bridges.FoundationBridges.width(Companion2, 120), 4), AppColors.border, app.bridges.ShapeBridges.RoundedCornerShape(2));
+                composerImpl4.startReplaceableGroup(733328855);
+                MeasurePolicy trackPolicy = BoxKt.rememberBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false, composerImpl4, 0);
+                composerImpl4.startReplaceableGroup(-1323940314);
+                int i7 = composerImpl4.getCompoundKeyHash();
+                CompositionLocalMap o2Local7 = composerImpl4.getCurrentCompositionLocalMap();
+                Function3 trackContent = LayoutKt.modifierMaterializerOf(trackModifier);
+                composerImpl4.startReusableNode();
+                if (composerImpl4.getInserting()) {
+                    composerImpl4.createNode(factory2);
+                } else {
+                    composerImpl4.useNode();
+                }
+                app.bridges.NodeBridges.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composerImpl4, trackPolicy);
+                app.bridges.NodeBridges.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composerImpl4, o2Local7);
+                if (composerImpl4.getInserting() || !Intrinsics.areEqual(composerImpl4.rememberedValue(), i7)) {
+                    app.bridges.NodeBridges.setCompositeKeyHash(i7, composerImpl4, i7, setter2);
+                }
+                app.bridges.NodeBridges.startContent(composerImpl4, trackContent, composerImpl4, 0, 2058660585);
+                // The fill grows from the start of the track by the clamped share: 57 fills 60 of
+                // the 120, 0 draws nothing over the track and 114 fills it completely.
+                androidx.compose.foundation.layout.SpacerKt.Spacer(app.bridges.FoundationBridges.background(app.bridges.FoundationBridges.height(SizeKt.fillMaxWidth(Companion2, share), 4), AppColors.accent, app.bridges.ShapeBridges.RoundedCornerShape(2)), composerImpl4, 0);
+                // Closes the track box.
+                app.bridges.NodeBridges.endGroups(composerImpl4, false, true, false, false);
+                // With the line row and the track already closed, the first endGroups closes the
+                // column and the second closes the row.
                 app.bridges.NodeBridges.endGroups(composerImpl4, false, true, false, false);
                 app.bridges.NodeBridges.endGroups(composerImpl4, false, true, false, false);
                 return Unit.INSTANCE;
